The programme guide beside the audio player goes stale. The row marked "播放中" and the title above the list are worked out only once, when the guide first loads. When the programme on air ends, the old row stays highlighted, and rows whose start time has passed keep their reminder clock until the list is redrawn for some other reason. Once a listener plays back an earlier programme, there is also no way back to the live broadcast. Tapping the programme now on air replays it as a recording instead. The guide should follow the clock while the live stream plays, and tapping the on-air programme should return the player to live.

Today the current programme is found by a loop that scans epgs for the first entry whose start and end, in seconds and both inclusive, contain the current time. It sets currentEpgIndex and the text of showing_tv, then stops. The same loop is written twice. One copy is in onCreate, for the case where the channel object already carries a guide, and it also calls listView.setSelection. The other is inside handlerResponse, for the case where the guide comes from the EPG API, and it does not scroll the list. Neither copy runs again after that. Nothing else moves currentEpgIndex except a tap on a started programme.

Take a guide with entry A from 3600 to 7200 and entry B from 7200 to 10800, opened at second 7200. The loop picks A, because the bounds are inclusive and it stops at the first hit. One second later B is on air, but A is still drawn blue with "播放中", showing_tv still names A, and B still shows its grey start time and a play button. That lasts for the whole session. getView decides between the clock icon and the play icon by comparing getStart_time()*1000 with System.currentTimeMillis() when a row is bound. A row whose programme starts while the screen is open therefore keeps the reminder clock until the list happens to rebind it.

The play button has a second gap. Any programme that has started goes through the same branch and gets a time-ranged path: path plus "/", start in milliseconds, ",", end in milliseconds, ",5000". Suppose the user plays an earlier entry P from 0 to 3600 at second 5000. The player gets path + "/0,3600000,5000", and P becomes the highlighted row. A is now an ordinary row with a visible play button. Tapping it gives path + "/3600000,7200000,5000", which is a recording of a programme that is still running, not the live stream. The live URL is never set again after initVideoView, so the listener can only get back to live by leaving the screen.

I want one routine that does what both copies of the loop do today, and that also keeps itself running. A method returns the index of the first entry spanning the current time, with the same inclusive seconds comparison, or -1. A second method, refreshCurrentEpg, applies that result while the player is on the live stream. It sets currentEpgIndex and scrolls the list when the index changes, updates showing_tv, and calls notifyDataSetChanged on the adapter so every row is rebound against the current time. Then it posts itself again on a Handler. When nothing spans the current time, currentEpgIndex is left alone, so the field comment still holds: it stays 0 and the first row is highlighted when no entry matches.

There are two obvious ways to pace the re-check. A fixed one-minute timer is simple, but the highlight can lag a programme change by up to a minute. Waking exactly when the current programme ends is precise, but a long programme followed by a gap would leave future rows showing the wrong icon. I combine them. The next check comes one second after the on-air entry's end, which is (end+1)*1000 minus the current millis, capped at one minute and kept to at least one second so a clock just past the boundary cannot spin the handler. In the A/B example, a check at second 7200 schedules the next one for 1000 ms later. At 7201 the scan finds B, B turns blue, and the list scrolls to it.

The timer must not override a playback the user chose. A playingLive flag records whether the player is on the live URL. It starts true, because initVideoView is given path and setLive(true). It turns false when a past programme is played back. While it is false, refreshCurrentEpg leaves currentEpgIndex and showing_tv alone, so the row the user tapped stays highlighted. It still redraws the list once a minute so the icons stay correct.

For the return to live, the started-programme branch of the play button gets an inner check. If the current second is still no later than the entry's getEnd_time, the programme is on air. The player then gets path itself and playingLive becomes true. Otherwise the time-ranged path is built exactly as before and playingLive becomes false. In the P/A example, tapping A at second 5000 now sets the plain live path instead of "/3600000,7200000,5000". Past programmes keep exactly the playback string they have today. Programmes that have not started still get the "节目尚未开始" toast. The reminder branch for future rows is untouched.

After the tap, the handler still sets currentEpgIndex to the tapped position, updates showing_tv and scrolls the list. The bare notifyDataSetChanged is replaced by a call to refreshCurrentEpg, which redraws the list and reschedules the timer from the new state. When the tap returns to live, that call may move the highlight to an earlier overlapping entry if one also spans the current time. This is the same first-hit rule the initial load uses, so the two paths agree.

Both places in onCreate that attach the adapter now call refreshCurrentEpg right after setAdapter. The scan and the scheduling live in one place. A visible difference is that a guide fetched from the EPG API now also scrolls to the on-air programme. Today only a guide carried by the channel object does that. On the first call currentEpgIndex is still 0, so when the on-air entry is the first one no scroll is needed and none happens. That matches the old result.

The timer has to stop with the screen. A pending Runnable holds a reference to the activity, and it would go on touching views that are gone. I add an onDestroy that removes the callbacks before calling super. refreshCurrentEpg also removes any pending callback before posting. Calling it from a tap or a reload therefore never leaves two timers running in parallel. The Handler is created in a field initializer, which runs on the main thread, so the posted work runs where views may be touched. handlerResponse already updates listView and showing_tv directly, so it probably runs on the main thread as well, and calling refreshCurrentEpg from there is safe.

refreshCurrentEpg is only ever called after the adapter has been attached. In the fetched-guide branch that happens inside the response, so no tick can run before epgs and adapter are ready. If the request fails, no timer is ever started, just as no highlight is ever computed today.

The class header comment says rows for started programmes switch to a time-ranged path. That will no longer be true for the programme on air, so I reword it and add that the playing row follows the clock during live playback. The boundary comment from the onCreate loop moves to the new scan method, because that is where the inclusive bounds and the earlier-entry choice now live. The comment on the list redraw after a tap is updated to say it also reschedules the check.

The placeholder guide of 24 one-hour slots benefits without any extra work. Each slot ends at the hour, so the highlight steps to the next "精彩节目" slot one second after each hour while the stream is live. Reminders are unaffected. Their keys in the "epgs" preferences and their request codes still come from getEncrypted_id.

A test should pin down the cases around the boundary. With entries 3600–7200 and 7200–10800, the scan returns 0 at 7200 and 1 at 7201. It returns -1 when nothing spans the current time, and currentEpgIndex is then left alone. The computed delay is 1000 ms at second 7200 and never more than 60000 ms. A tap on a past entry must produce the unchanged "start,end,5000" path and stop the highlight from following the clock. A tap on an on-air entry must set the plain live path and resume following it.

@@ -5,8 +5,10 @@
  * response is empty. currentEpgIndex is shared by the loading code, the adapter and the play
  * buttons, and marks the row drawn as playing. Rows for future programmes toggle an AlarmManager
  * reminder whose on/off state is kept in the "epgs" SharedPreferences, and rows for started
- * programmes switch the player to a time-ranged playback path. The whole screen setup in onCreate
- * runs only when LibsChecker.checkVitamioLibs returns true.
+ * programmes switch the player to a time-ranged playback path, except the programme on air, which
+ * returns the player to the live stream. While the live stream plays, the playing row follows the
+ * clock from one programme to the next. The whole screen setup in onCreate runs only when
+ * LibsChecker.checkVitamioLibs returns true.
  */
 package com.talratix;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 	 * entry spans the current time.
 	 */
 	public int currentEpgIndex = 0;//当前epg
+	
+	/** Longest wait, in milliseconds, between two checks of the programme on air. */
+	private static final long EPG_RECHECK_MILLIS = 60*1000;
+	/**
+	 * Whether the player is on the live stream. It turns false when a started programme is played
+	 * back over its time range, and the playing row then no longer follows the clock.
+	 */
+	private boolean playingLive = true;
+	private Handler epgHandler = new Handler();
+	private Runnable epgRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCurrentEpg();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +100,8 @@
 			if (epgs != null && epgs.size() != 0) {
 				adapter = new MyAdapter(mContext);
 				listView.setAdapter(adapter);
-				for(int m = 0; m < epgs.size(); m++) {
-					EPGItem epg = epgs.get(m);
-					// Times are compared in seconds with both ends inclusive, and the loop stops
-					// at the first hit. When one entry ends at the same second the next one
-					// begins, the earlier entry is chosen.
-					if (System.currentTimeMillis()/1000 >= epg.getStart_time() && System.currentTimeMillis()/1000 <= epg.getEnd_time()) {
-						currentEpgIndex = m;
-						listView.setSelection(currentEpgIndex);
-						showing_tv.setText(epg.getName());
-						break;
-					}
-				}
+				// Highlights the programme on air and keeps it current while the stream is live.
+				refreshCurrentEpg();
 				
 			} else {
 				epgs = new ArrayList<EPGItem>();
@@ -136,14 +145,7 @@
 							// The adapter is attached even when no entry contains the current time.
 							adapter = new MyAdapter(LivingAudioActivity.this.mContext);
 							listView.setAdapter(adapter);
-							for(int m = 0; m < epgs.size(); m++) {
-								EPGItem epg = epgs.get(m);
-								if (System.currentTimeMillis()/1000 >= epg.getStart_time() && System.currentTimeMillis()/1000 <= epg.getEnd_time()) {
-									currentEpgIndex = m;
-									showing_tv.setText(epg.getName());
-									break;
-								}
-							}
+							refreshCurrentEpg();
 							return true;
 					}
 
@@ -158,6 +160,55 @@
 	 		videoView.initVideoView();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops the programme checks so no pending callback touches the closed screen.
+		epgHandler.removeCallbacks(epgRefresher);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the index of the first entry whose start and end span the current time, or -1 when
+	 * none does. Times are compared in seconds with both ends inclusive, so when one entry ends at
+	 * the same second the next one begins, the earlier entry is chosen.
+	 */
+	private int findCurrentEpgIndex() {
+		long now = System.currentTimeMillis()/1000;
+		for(int m = 0; m < epgs.size(); m++) {
+			EPGItem epg = epgs.get(m);
+			if (now >= epg.getStart_time() && now <= epg.getEnd_time()) {
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Redraws the guide against the current time. While the live stream plays, it also moves the
+	 * playing row to the programme on air, scrolling to it when it changes. The next check comes
+	 * one second after that programme ends, but never later than EPG_RECHECK_MILLIS.
+	 */
+	private void refreshCurrentEpg() {
+		epgHandler.removeCallbacks(epgRefresher);
+		long delay = EPG_RECHECK_MILLIS;
+		if (playingLive) {
+			int index = findCurrentEpgIndex();
+			if (index >= 0) {
+				EPGItem epg = epgs.get(index);
+				if (index != currentEpgIndex) {
+					currentEpgIndex = index;
+					listView.setSelection(index);
+				}
+				showing_tv.setText(epg.getName());
+				long untilEnd = (epg.getEnd_time()+1)*1000 - System.currentTimeMillis();
+				delay = Math.min(EPG_RECHECK_MILLIS, Math.max(1000, untilEnd));
+			}
+		}
+		// Rebinding also turns the reminder clock into a play button once a programme starts.
+		adapter.notifyDataSetChanged();
+		epgHandler.postDelayed(epgRefresher, delay);
+	}
+	
 	@Override
 	public void onCommentClick() {
 		//评论
@@ -282,19 +333,27 @@
 					@Override
 					public void onClick(View v) {
 						// Only programmes that have already started can be played; later ones only
-						// show a toast.
+						// show a toast. The programme still on air returns the player to live.
 						if(epg.getStart_time()*1000 < System.currentTimeMillis()){
-							StringBuffer sb = new StringBuffer();
-							// The playback path appends the start and end in milliseconds plus
-							// 5000. For example, start_time 3600 and end_time 7200 give path +
-							// "/3600000,7200000,5000".
-							sb.append(path).append("/").append(epg.getStart_time()*1000).append(",").append(epg.getEnd_time()*1000).append(",").append("5000");
-							videoView.getVideoView().setVideoPath(sb.toString());
+							if (System.currentTimeMillis()/1000 <= epg.getEnd_time()) {
+								// Back on the live stream, the playing row follows the clock again.
+								videoView.getVideoView().setVideoPath(path);
+								playingLive = true;
+							} else {
+								StringBuffer sb = new StringBuffer();
+								// The playback path appends the start and end in milliseconds plus
+								// 5000. For example, start_time 3600 and end_time 7200 give path +
+								// "/3600000,7200000,5000".
+								sb.append(path).append("/").append(epg.getStart_time()*1000).append(",").append(epg.getEnd_time()*1000).append(",").append("5000");
+								videoView.getVideoView().setVideoPath(sb.toString());
+								playingLive = false;
+							}
 							currentEpgIndex = position;
 							showing_tv.setText(epg.getName());
 							listView.setSelection(position);
-							// Redraws the list so the highlight moves to the tapped row.
-							notifyDataSetChanged();	
+							// Redraws the list so the highlight moves to the tapped row, and
+							// reschedules the next check of the programme on air.
+							refreshCurrentEpg();
 						} else {
 							Toast.makeText(mContext, "节目尚未开始", Toast.LENGTH_SHORT).show();
 						}
